Closing a dynamic instrumentation progress monitor always waits a fixed two seconds before the dialog goes away, no matter how long the work already took. A slow operation that finishes after several seconds still keeps the user waiting two more seconds for no reason, and subclasses have no way to shorten or turn off the hold. The monitor should stay on screen for a minimum time counted from when it was opened, close at once if that time has already passed, and let subclasses adjust or disable the minimum. The default stays two seconds.

Today, startProgressMonitor creates a ProgressMonitor parented to fParentComponent and starts it with the given message. When the status listener fires, closeProgressMonitor calls Thread.sleep(2000) unconditionally, then calls done() on the monitor, shows an error dialog on failure, and clears the field. The comment above the sleep says so openly: the monitor is held for two seconds before done() is called, even when the update arrives at once.

The intent of that hold is clear enough. Without it, a fast operation would flash the progress dialog for a few milliseconds, which looks like a glitch. The flaw is that the two seconds are counted from the moment the update arrives, not from the moment the monitor was shown. The delay is added on top of however long the work took. An update that arrives 500 ms after the start keeps the dialog up for about 2500 ms in total. An update that arrives after 3000 ms keeps it up until about 5000 ms, and the last two seconds are pure waiting. The hold exists to give a minimum on-screen time, yet it works as a fixed penalty.

The second gap is that the value is a literal inside closeProgressMonitor. Several subclasses override closeProgressMonitor and call super.closeProgressMonitor from their own code. Probably some of them run operations where the dialog is a formality and the hold is unwelcome, but the only way for them to avoid it today is not to call the base method, which would also skip done() and the error dialog.

My plan is to remember when the monitor started and, on close, sleep only for whatever part of a minimum display time is still left. I will also make that minimum a per-instance value with a getter and a protected setter, defaulting to a constant of 2000 ms. The constant gets the k prefix the surrounding code already uses for constants such as Activity.kDynamicInstrumentation. With the default left alone, a fast operation still shows the dialog for two seconds, so the visual result for quick work is the same as now. Slow work no longer pays the extra delay.

I considered only adding a setter for the fixed delay and keeping the "sleep after the update" behaviour. That would let subclasses turn the hold off, but the default would still stack two seconds on top of long operations, and that is the part every user notices. Measuring from the start fixes both things with the same code, so I prefer it.

For the start time I will use System.nanoTime rather than System.currentTimeMillis. This is an elapsed-time measurement, and a wall clock that gets adjusted while the dialog is up could produce a negative or inflated elapsed value. nanoTime is monotonic for exactly this purpose. The start is stored in a field, fProgressStartNanos, set in startProgressMonitor right after the monitor is constructed and before start(pMessage) is called, so the measurement includes the monitor's own start-up.

The remaining time is computed in a small private helper: elapsed milliseconds are (System.nanoTime() - fProgressStartNanos) / 1000000, and remaining is fMinimumProgressDisplayMillis minus that. closeProgressMonitor sleeps only when the result is greater than zero. The try/catch around Thread.sleep stays as it is, including e.printStackTrace() on interruption, because that is how the file already handles it and changing interruption semantics is not part of this task.

There is an edge case when closeProgressMonitor runs without a preceding startProgressMonitor. The existing javadoc already says this is required, because fProgressMonitor is used without a null check, so such a call ends in a NullPointerException from done(). I do not want the new logic to keep that as a two-second sleep followed by the same exception, so I track a boolean fProgressStarted. It is set in startProgressMonitor and cleared next to the existing fProgressMonitor = null. When it is false, the helper returns zero. A second close after the first one has cleared the field behaves the same way: it fails at once, where now it first sleeps two seconds.

A repeated startProgressMonitor already replaces the previous monitor, as its comment says. With this change it also restarts the clock, which is the right thing: the minimum applies to the monitor currently on screen. I will extend that comment so it stays true.

The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. Zero is allowed and disables the hold entirely, because the remaining time is then never positive. The setter is protected, matching startProgressMonitor and closeProgressMonitor, which are the subclass-facing parts of this class. The getter is protected too, so an override of closeProgressMonitor can read the value if it needs it. No caller has to change. Every subclass that calls creatNewListener or super.closeProgressMonitor keeps the same signature and the same default of two seconds from the start.

Two examples with the default of 2000 ms. If the update arrives 500 ms after startProgressMonitor, the present code sleeps 2000 ms, so the dialog is visible for about 2500 ms. The new code sleeps about 1500 ms, so it is visible for about 2000 ms. If the update arrives 3000 ms after the start, the present code sleeps another 2000 ms, so the dialog is visible for about 5000 ms. The new code sees a remaining time of about -1000 ms, skips the sleep and calls done() immediately. With setMinimumProgressDisplayMillis(0), both cases close at once.

One thing to check later is the thread on which statusUpdate arrives. Some overrides take final parameters, which suggests they hand the close to another thread, probably the Swing event thread. If so, the current unconditional sleep blocks that thread for two seconds every time. The new code shortens or removes that block in the common slow case, but it does not move the sleep anywhere, and that stays outside this change.

Besides the code, the comment above the old sleep becomes false and has to go. The closeProgressMonitor javadoc gains a sentence describing the minimum display time counted from the start. The class javadoc's list of what the class provides gains an entry for the adjustable minimum, so readers of the subclasses find the option.

A test should pin down the following. A close immediately after start waits roughly the configured minimum. A close after the minimum has already passed returns without waiting. A minimum of zero never waits. A negative argument to the setter throws. A close without a start does not sleep before it fails. For the timing cases, a small minimum such as 200 ms with generous bounds keeps the test fast and stable.

@@ -25,6 +25,7 @@
 /**
  * This class provides:
  * - An action guarded by the dynamic instrumentation permission.
+ * - A progress monitor that stays on screen for an adjustable minimum time, counted from its start.
  * - static methods
  */
 class ADynamicInstrumentationUtil 
@@ -35,7 +36,22 @@
 	
 	protected CompoundExtendedAction fAction;
 	
+	/**
+	 * Default shortest time, in milliseconds, that a progress monitor stays on screen,
+	 * counted from startProgressMonitor.
+	 */
+	protected static final long kDefaultMinimumProgressDisplayMillis = 2000;
+	
 	private ProgressMonitor fProgressMonitor;
+	
+	// Shortest time the monitor stays open, counted from startProgressMonitor.
+	private long fMinimumProgressDisplayMillis = kDefaultMinimumProgressDisplayMillis;
+	
+	// System.nanoTime() at the last startProgressMonitor call.
+	private long fProgressStartNanos;
+	
+	// Whether fProgressStartNanos holds the start of the current monitor.
+	private boolean fProgressStarted;
 	
 	public ADynamicInstrumentationUtil(String actionName, DynamicInstrumentationUserInterface dynamicInstUI, 
 			Component pComplonent)
@@ -66,27 +82,57 @@
 		return fAction;
 	}
 	
+	/**
+	 * Returns the shortest time, in milliseconds, that a progress monitor stays on screen,
+	 * counted from startProgressMonitor.
+	 */
+	protected long getMinimumProgressDisplayMillis()
+	{
+		return fMinimumProgressDisplayMillis;
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, that a progress monitor stays on screen, counted
+	 * from startProgressMonitor. Zero closes the monitor as soon as the status update arrives.
+	 * @param millis : the minimum display time, not negative
+	 */
+	protected void setMinimumProgressDisplayMillis(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Minimum progress display time must not be negative: " + millis);
+		}
+		fMinimumProgressDisplayMillis = millis;
+	}
+	
 	protected void startProgressMonitor(String pMessage)
 	{
-		// Each call replaces any monitor held from an earlier start.
+		// Each call replaces any monitor held from an earlier start and restarts the clock for the
+		// minimum display time.
 		fProgressMonitor = new ProgressMonitor(fParentComponent, 100, true, 10);
+		fProgressStartNanos = System.nanoTime();
+		fProgressStarted = true;
 		fProgressMonitor.start(pMessage);	
 	}
 	
 	/**
 	 * Requires startProgressMonitor to have been called first, since fProgressMonitor is used
 	 * without a null check; the criteria list is not read here.
+	 * Before done() is called, the monitor is held open until the minimum display time has passed
+	 * since startProgressMonitor; an update that arrives later closes it without waiting.
 	 */
 	protected void closeProgressMonitor(boolean success,String errorMessage, List<DynamicInstrumentationCriteria> criterias)
 	{
-		try
-		{
-			// Holds the monitor open for two seconds before done() is called, even when the update
-			// arrives at once.
-			Thread.sleep(2000);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
+		long remainingMillis = getRemainingProgressDisplayMillis();
+		if (remainingMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(remainingMillis);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		fProgressMonitor.done();
@@ -100,6 +146,21 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 		fProgressMonitor = null;
+		fProgressStarted = false;
+	}
+	
+	/**
+	 * Returns how many milliseconds of the minimum display time are still left for the current
+	 * monitor; zero or less means it may close at once. Without a started monitor, no wait is due.
+	 */
+	private long getRemainingProgressDisplayMillis()
+	{
+		if (!fProgressStarted)
+		{
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - fProgressStartNanos) / 1000000L;
+		return fMinimumProgressDisplayMillis - elapsedMillis;
 	}
 	
 	/**
